Changing the line spacing or the font padding of the sticker text does not refit it. With more space between lines, wrapped text can overflow the box. Cached sizes fitted under the old spacing also stay in use. Both settings should trigger a fresh fit, as typeface changes already do.

The fitted size depends on more than the text, the box and the typeface. `fits` builds its `StaticLayout` with `getLineSpacingExtra()`, `getLineSpacingMultiplier()` and `getIncludeFontPadding()`, so both settings change the measured height. Yet only text size, typeface, view size and text changes call `adjustTextSize`. The cache key in `adjustTextSize` is "widthxheight:text", which leaves spacing out. Nothing clears the cache when spacing or padding changes, so the view can keep using a size fitted under the old values.

Take a 300x200 box holding three wrapped lines at a fitted 40 px, cached under "300x200:" plus the text. Suppose a caller then sets the line spacing multiplier from 1.0 to 1.5. Today nothing refits, and the third line runs past the bottom. A later adjustTextSize call with the same box and text then hits the cache for that same key and keeps the stale 40 px. After the fix, the spacing change clears `sizeCache` and calls `adjustTextSize`. That runs `fitTextSize` again with the new spacing, which picks a smaller size whose layout height is 200 or less.

I override `setLineSpacing(float, float)` and `setIncludeFontPadding(boolean)` the same way as the `setTypeface` overrides. Each calls super first, then clears the cache and refits, but only once `initialized` is true. The framework may probably call these during the TextView constructor, so the guard matters there, just as it does for the other overrides. Putting spacing into the cache key would be another option. But the cache is already cleared on every other fit-changing setting, and clearing keeps the key format simple. `setLineHeight` probably goes through `setLineSpacing`, so it is covered too. `adjustTextSize` returns early while the view is 0x0, so a call before layout is harmless; `onSizeChanged` refits later.

The header comment lists the changes that call `adjustTextSize`, and the `sizeCache` comment lists what forces a clear. Both have to name line spacing and font padding now. A test should set a spacing multiplier on a laid-out view whose text fills it. It should assert the text size drops, and that the cache no longer holds the size fitted under the old spacing. A second case should do the same for turning font padding on.

@@ -1,5 +1,6 @@
 /*
- * Each change that can alter the fit (text size, typeface, view size or text) calls
+ * Each change that can alter the fit (text size, typeface, line spacing, font padding, view size
+ * or text) calls
  * adjustTextSize. adjustTextSize finds a size with fitTextSize and applies it through
  * super.setTextSize in pixels, which keeps maxTextSize as the caller's ceiling. fitTextSize
  * binary-searches whole pixel sizes with fits. onDraw picks the shader, draws once, then draws
@@ -56,7 +57,8 @@
     public boolean enableSizeCache = true;
     /**
      * Maps "widthxheight:text" to the fitted size. Text changes need no clear because the text is
-     * in the key, but new box sizes, typefaces and a new maxTextSize do.
+     * in the key, but new box sizes, typefaces, line spacing, font padding and a new maxTextSize
+     * do.
      */
     public HashMap<String, Float> sizeCache = new HashMap<>();
     /**
@@ -122,6 +124,25 @@
     public void setTypeface(Typeface tf, int style) {
         // Fake bold and skew are set on the paint after setTypeface(Typeface), so fit again here.
         super.setTypeface(tf, style);
+        if (initialized) {
+            sizeCache.clear();
+            adjustTextSize();
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        // fits measures with the view's line spacing, which is not in the cache key.
+        super.setLineSpacing(add, mult);
+        if (initialized) {
+            sizeCache.clear();
+            adjustTextSize();
+        }
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
         if (initialized) {
             sizeCache.clear();
             adjustTextSize();
